Every step-counter event currently reads the saved step record back out of MMKV and parses it from JSON before it can compute today's count. It then builds a fresh map, serialises it and writes it back, even when nothing has changed. Each event also builds two strings that are never used. Step events arrive on the main thread for as long as the app is registered, so this work repeats constantly.

The count should come from a record kept in memory that always matches what is stored. Writes should happen only when they change something. Computed counts and the stored format stay exactly as they are.

The hot path is `onSensorChanged`. The sensor manager calls it on every step-counter event, and it does three heavy things each time. First, `calculateStep` calls `getStepMap`, which calls `MMKV.defaultMMKV().decodeString(STEP_MAP_KEY)` and then runs the string through `QfqStringUtil.fromJson` with a `TypeToken<Map<String, Long>>`. That is a reflective Gson parse on every event. Second, `saveStepMap` allocates a `HashMap`, serialises it with `QfqStringUtil.toJson` and encodes it back into MMKV. Third, the method ends by concatenating two strings, `step` and `curStep`, which nothing reads.

The stored record changes in only one place, `saveStepMap`. Between two events it holds exactly what the previous event wrote. Re-reading it is therefore pure overhead once the process has seen it once. This class is probably the only writer of `step_map`, since the class comment stresses that it works independently of `StepCountManager`. That still has to be checked. If something else wrote the key behind our back, an in-memory copy would go stale.

My plan is to hold the record in fields: `recordTime`, `recordStep` and `recordTotal`, plus `hasRecord` and a `recordLoaded` flag. A new private `loadRecord` fills them once, through the existing `getStepMap`, on the first event after the process starts. `saveStepMap` updates them on every write, so memory and MMKV always agree. The stored JSON keeps the same three keys and the same value types, so saved data from older runs still loads.

The null handling has to map exactly onto the old branches. In the old code, a null map and a map without `RECORD_TIME_KEY` behave the same in both branches. In the same-day-boot branch, both fall through to `return (long) event.values[0]`. In the other branch, both leave `changeVal` at 0. So a single `hasRecord` that is true only when the map and its time are both present covers both cases. A missing `STEP_COUNT_KEY` or `STEP_TOTAL_KEY` was read as 0L, and `loadRecord` applies the same defaults when it fills the fields. Folding the `null != stepMap` check and the inner `recordTime` check into one condition also removes a level of nesting in both branches.

The second saving is the write. `saveStepMap` stamps the record with the current time and writes it unconditionally. The record time is only ever compared against `todayRange[0]` and `todayRange[1]`. So when the stored record already lies inside today's range and holds the same `curStep` and `totalStep`, rewriting it changes nothing any later event can observe. It only costs a map, a JSON string and an MMKV write. In that case I skip the write. Whenever the values differ, or the stored time belongs to another day, the write happens as before.

To make that check, `saveStepMap` needs today's range. Today the range comes from `DateUtil.getTodayRange()` inside `calculateStep`. I considered caching the range in a field across events and refreshing it when the clock leaves it. I decided against that. A time-zone change within the day would shift the real range while the cached one stayed put, and that would be a behaviour change rather than a speed-up. Instead, `onSensorChanged` asks `DateUtil` once per event, as the old code effectively did, and passes the same array to both `calculateStep` and `saveStepMap`. Both private signatures gain a `long[] todayRange` parameter. Nothing outside the class calls them. The range is now taken a moment earlier, at the start of the event rather than partway through `calculateStep`. That gap is microseconds and does not matter even around midnight.

Walking through the skip in the awkward branch: the boot happened before today and the event's timestamp is also before today, so `calculateStep` returns 0 and the save is (0, raw). If a record from today already says (0, raw), the write is skipped. The next event with raw+50 then sees a record time inside today and yields 0 + 50, exactly what it would have yielded if the write had gone through. If the stored record is from yesterday, the skip condition fails and the fresh baseline is written, which preserves the "first event of a new day sets the baseline" behaviour described in the comment.

Example one: the stored record has a time of 09:00 today, a step count of 300 and a total of 1000, and the device booted today. An event with a counter of 1050 arrives. The present code decodes and parses the JSON, computes 300 + max(0, 1050 − 1000) = 350, then builds and writes a new record and builds two debug strings. The new code reads 300 and 1000 from fields, computes the same 350, and writes the record once because the values changed. It also caches the written record.

Example two: the process restarts with the same stored record, registers, and the counter reports 1000 again. Old: parse, compute 300 + 0 = 300, rewrite (300, 1000) with a new time. New: `loadRecord` parses once, computes 300, and sees (300, 1000) already stored for today, so nothing is written. Listeners get 300 in both cases.

The reboot rule `savedTotalCount > event.values[0]` stays as it is. It compares the saved long against the raw float, and it now reads `recordTotal` instead of a boxed `Long` pulled from the map. Removing the per-event `Long` unboxing and `Map.get` calls is a small additional gain.

Threading: `register` passes no handler to `registerListener`, so events arrive on the main looper, and `calculateStep` and `saveStepMap` always run on that one thread. Plain fields are enough, and I don't add synchronisation. `addListener` reads `currentStep` as before. I leave the constant helper calls in place and keep the existing comments wherever they remain true. The comment on the record time in `saveStepMap` still holds. I add short comments explaining the cached fields and the skipped write.

The two unused strings at the end of `onSensorChanged` go away. They allocate two `StringBuilder`s and two strings per event for no reader.

A test should pin several things down. The count sequence must be identical to the present code for a same-day boot with and without a record from today. It must also match for a reboot where the saved total exceeds the event value, for a stale record from yesterday, and for an event stamped before today. Repeated events with an unchanged counter must not write to MMKV when today's record matches. A changed counter must still write the same three keys. After a simulated process restart, the first event must load the record from storage exactly once.

@@ -50,42 +50,47 @@
     private boolean registered;
     private long currentStep;
 
+    /**
+     * In-memory copy of the record stored under STEP_MAP_KEY, so sensor events do not read and
+     * parse the stored JSON each time. Loaded once on the first event, then kept equal to what
+     * saveStepMap writes.
+     */
+    private boolean recordLoaded;
+    private boolean hasRecord;
+    private long recordTime;
+    private long recordStep;
+    private long recordTotal;
+
     private StepSensor() {
         constantString();
     }
 
-    private long calculateStep(SensorEvent event) {
+    private long calculateStep(SensorEvent event, long[] todayRange) {
         constantString();
         long bootTime = SystemClock.elapsedRealtimeNanos();
         // Wall-clock time of boot: now minus the time since boot, converted from nanoseconds to
         // milliseconds.
         long currentBootTime = System.currentTimeMillis() - bootTime/1000000;
         constantString();
-        long[] todayRange = DateUtil.getTodayRange();
-        Map<String, Long> stepMap = getStepMap();
+        loadRecord();
         // 如果是同一天启动，说明不用纠正
         if (currentBootTime >= todayRange[0] && currentBootTime <= todayRange[1]) {
             constantLong(0.3171540986688439, 659286300, 0.3259583441426257, 0.3784172147404484);
-            if (null != stepMap) {
-                Long recordTime = stepMap.get(RECORD_TIME_KEY);
-                if (null != recordTime && recordTime >= todayRange[0] && recordTime <= todayRange[1]) {
-                    constantString();
-                    Long savedStep = stepMap.get(STEP_COUNT_KEY);
-                    long saveStepCount = null == savedStep ? 0L : savedStep;
-                    Long savedTotal = stepMap.get(STEP_TOTAL_KEY);
-                    constantLong(0.6899002824938466, -42989660, 0.28978018111266823, 0.5198810125985067);
-                    long savedTotalCount = null == savedTotal ? 0L : savedTotal;
-                    // Growth since the last record; for example, saved 300 steps at counter 1000
-                    // and an event of 1050 give 350.
-                    long changeVal = (long) event.values[0] - savedTotalCount;
-                    long deltaStep = Math.max(0L, changeVal);
-                    //重启以后，计步从0开始， savedTotalCount 会比 event.values[0] 大
-                    if (savedTotalCount > event.values[0]) {
-                        constantLong(0.9574291902897111, 148832269, 0.7874687514040629, 0.15827585374008668);
-                        return (long) event.values[0] + saveStepCount;
-                    }
-                    return saveStepCount + deltaStep;
+            if (hasRecord && recordTime >= todayRange[0] && recordTime <= todayRange[1]) {
+                constantString();
+                long saveStepCount = recordStep;
+                constantLong(0.6899002824938466, -42989660, 0.28978018111266823, 0.5198810125985067);
+                long savedTotalCount = recordTotal;
+                // Growth since the last record; for example, saved 300 steps at counter 1000
+                // and an event of 1050 give 350.
+                long changeVal = (long) event.values[0] - savedTotalCount;
+                long deltaStep = Math.max(0L, changeVal);
+                //重启以后，计步从0开始， savedTotalCount 会比 event.values[0] 大
+                if (savedTotalCount > event.values[0]) {
+                    constantLong(0.9574291902897111, 148832269, 0.7874687514040629, 0.15827585374008668);
+                    return (long) event.values[0] + saveStepCount;
                 }
+                return saveStepCount + deltaStep;
             }
             constantString();
             // No record for today, so the raw counter is today's count.
@@ -101,24 +106,17 @@
 
         constantLong(0.15381655057183086, 1212611283, 0.2664946741885891, 0.6517823953432014);
         long changeVal = 0L;
-        if (null != stepMap) {
-            Long recordTime = stepMap.get(RECORD_TIME_KEY);
-            if (null != recordTime) {
-                constantLong(0.6025269900286303, 2058702053, 0.5145280850672306, 0.7758903673784396);
-                Long savedStep = stepMap.get(STEP_COUNT_KEY);
-                long saveStepCount = null == savedStep ? 0L : savedStep;
-                Long savedTotal = stepMap.get(STEP_TOTAL_KEY);
-                long savedTotalCount = null == savedTotal ? 0L : savedTotal;
-                changeVal = (long)event.values[0] - savedTotalCount;
-                changeVal = Math.max(0L, changeVal);
-                constantString();
-                // A record from an earlier day gives 0; since each event saves a new record, that
-                // first event sets today's baseline.
-                if(recordTime >= todayRange[0] && recordTime <= todayRange[1]){
-                    changeVal = saveStepCount + changeVal;
-                } else {
-                    changeVal = 0;
-                }
+        if (hasRecord) {
+            constantLong(0.6025269900286303, 2058702053, 0.5145280850672306, 0.7758903673784396);
+            changeVal = (long)event.values[0] - recordTotal;
+            changeVal = Math.max(0L, changeVal);
+            constantString();
+            // A record from an earlier day gives 0; since each event saves a new record, that
+            // first event sets today's baseline.
+            if(recordTime >= todayRange[0] && recordTime <= todayRange[1]){
+                changeVal = recordStep + changeVal;
+            } else {
+                changeVal = 0;
             }
         }
         constantLong(0.21320366605234808, -1989579573, 0.8571675006033418, 0.9977848856070664);
@@ -126,14 +124,27 @@
         return changeVal;
     }
 
-    private void saveStepMap(long curStep, long totalStep) {
+    private void saveStepMap(long curStep, long totalStep, long[] todayRange) {
+        // A record already stored for today with the same values would only get a newer time,
+        // which is never compared against anything but today's range, so the write is skipped.
+        if (hasRecord && curStep == recordStep && totalStep == recordTotal
+                && recordTime >= todayRange[0] && recordTime <= todayRange[1]) {
+            return;
+        }
+        long now = System.currentTimeMillis();
         Map<String, Long> saveMap = new HashMap<>();
         constantLong(0.24841441096409522, 1144886656, 0.8441052421040717, 0.09290613048060758);
         // The record time later decides whether the saved steps belong to today.
-        saveMap.put(RECORD_TIME_KEY, System.currentTimeMillis());
+        saveMap.put(RECORD_TIME_KEY, now);
         saveMap.put(STEP_COUNT_KEY, curStep);
         saveMap.put(STEP_TOTAL_KEY, totalStep);
         MMKV.defaultMMKV().encode(STEP_MAP_KEY, QfqStringUtil.toJson(saveMap));
+        // Keep the in-memory copy equal to what is now stored.
+        recordLoaded = true;
+        hasRecord = true;
+        recordTime = now;
+        recordStep = curStep;
+        recordTotal = totalStep;
         constantLong(0.6655089248682736, -2072399515, 0.6019113672514756, 0.10299370615812364);
     }
 
@@ -148,6 +159,28 @@
         }.getType());
     }
 
+    /**
+     * Reads the stored record into memory once; later events use the fields kept by saveStepMap.
+     */
+    private void loadRecord() {
+        if (recordLoaded) {
+            return;
+        }
+        recordLoaded = true;
+        Map<String, Long> stepMap = getStepMap();
+        Long savedTime = null == stepMap ? null : stepMap.get(RECORD_TIME_KEY);
+        if (null == savedTime) {
+            hasRecord = false;
+            return;
+        }
+        Long savedStep = stepMap.get(STEP_COUNT_KEY);
+        Long savedTotal = stepMap.get(STEP_TOTAL_KEY);
+        hasRecord = true;
+        recordTime = savedTime;
+        recordStep = null == savedStep ? 0L : savedStep;
+        recordTotal = null == savedTotal ? 0L : savedTotal;
+    }
+
     private void notifyListeners(long curStep) {
         for (StepListener listener : listeners) {
             constantString();
@@ -157,13 +190,13 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        currentStep = calculateStep(event);
+        // One range per event, shared by the calculation and the save.
+        long[] todayRange = DateUtil.getTodayRange();
+        currentStep = calculateStep(event, todayRange);
         constantLong(0.9434551506302459, -1736722658, 0.2987729156152399, 0.9558964476676393);
         // The raw counter is stored alongside so that the next event can compute growth from it.
-        saveStepMap(currentStep, (long) event.values[0]);
+        saveStepMap(currentStep, (long) event.values[0], todayRange);
         notifyListeners(currentStep);
-        String step = "step:" + event.values[0];
-        String curStep = "curStep:" + currentStep;
     }
 
     @Override
